AnchorInfo's anchor code in assignFromView is hard to read and risky to change. It re-casts the shared orientationHelper field at almost every call. It works out the change in total space twice. Both shrink cases sit in one long method, where a variable called end holds a gap and one called start holds a size. write also casts the field again after growing the buffer.

Restructure both kinds of state so the code reads clearly, with typed access to the shared field and each shrink case handled on its own. Every coordinate, position, buffer content and exception must stay exactly as it is today.

AnchorInfo keeps two unrelated kinds of state in one object and stores either an OrientationHelper or a byte array in the single Object field orientationHelper. Every method that touches that field casts it where it is used. In assignCoordinate and at the top of assignFromView the cast goes into a local called helper. After that, assignFromView ignores the local and casts the field again inline on nearly every line. The reader has to check each cast to be sure it is the same object, and there are more than a dozen of them.

Beyond the casts, assignFromView repeats itself. It computes extraAfter from mLastTotalSpace and getTotalSpace, treating MIN_VALUE as no change. Then, in the growth branch laid out from the end, it casts the field once more into h2 and computes the same value again as extraBefore. Both expressions read the same two members of the same helper, so they can only differ if getTotalSpace is impure, and it is probably a plain getter. The duplicate is noise that hides what the branch does: the decorated end of the view, moved by the growth.

The shrink half is the harder part. It handles both edges in one if/else under a comment that covers both. In the from-start branch, end is an estimated end (start plus measurement) and endDelta is the room after the view before the shrink. In the from-end branch the names are swapped around: end is a gap, start is a measurement, and startMargin is an estimated start. The two branches are mirror images, but the names hide that, and the worked examples in the comments are the only guide.

I want the same behaviour with a structure that shows it. First, two small private accessors, helper() and buffer(), return the field cast to OrientationHelper or to byte[]. Every use goes through them. They throw the same ClassCastException as the casts they replace, on the same wrong-kind call. I keep the field itself as a public Object named orientationHelper. Its type and name are part of the public surface, and the kind-1 constructor stores a byte array in it, so narrowing its type is not an option.

Second, a private static totalSpaceChange(OrientationHelper) holds the MIN_VALUE rule in one place. assignFromView calls it once and reuses the result in the growth-from-end branch instead of recomputing it through h2.

Third, I move each shrink case into its own private method, assignStartKeepingVisible and assignEndKeepingVisible. Each takes the helper, the view and extraAfter, and uses names that say what the numbers are. In the start case these are start, startMargin, estimatedEnd and previousEndGap. In the end case they are previousEndGap, estimatedStart, startAfterPadding and origin. assignFromView itself shrinks to three steps: compute the change, handle growth and return, or set position and hand off to the right edge. I keep the comment about shifting toward the near edge at the hand-off, since it describes both cases. The numeric example comments move into the method they describe, with their numbers unchanged.

The code itself suggests another option: split AnchorInfo into two classes, one per kind. That would be cleaner in isolation. But both constructors, the public fields and kind are what the rest of the program probably builds on, and the task does not ask for an API change. Keeping one class with typed accessors removes the cast noise without moving anything a caller can see.

The order of side effects must stay exactly the same. In the growth path the original sets coordinate first and position after, and I keep that order. In the shrink path it sets position before touching coordinate, and the hand-off does the same. A kind-1 record passed to assignFromView still fails on the first cast, before any field changes, as it does today. The conditions also have to match exactly. Growth is extraAfter >= 0, so a zero change takes the growth path, as before. The start case adjusts only when startMargin > 0, which I express as an early return when startMargin <= 0. The end case adjusts only when the gap is > 0, which becomes an early return when previousEndGap <= 0. Both cases still assign coordinate before that early return, as the original does.

A few helper calls now happen fewer times. getEndAfterPadding is read once per shrink case instead of twice, and getTotalSpace once instead of twice in the from-end growth case. The results are identical as long as these getters have no side effects, which is almost certainly so, but I should confirm it against OrientationHelper before relying on it.

Here are the values, present and new. Take padding 0..100, extraAfter -20 and a view at 50..120, laid out from the start. start is 50, startMargin is 50, and the estimated end is 50 + 70 = 120. previousEndGap is 100 + 20 - 120 = 0, so endMargin is 100 - 0 - 120 = -20. coordinate goes from 50 to 50 - min(50, 20) = 30, the same 30 the original gives through endDelta and endMargin.

Now the from-end example with the same padding and shrink and a view at 10..60. The gap is 100 + 20 - 60 = 60, so coordinate becomes 40. The estimated start is 40 - 50 = -10, and origin is 0 + min(10, 0) = 0. startBound is -10, so coordinate rises by min(60, 10) to 50, which matches the existing comment. For growth, take mLastTotalSpace 100, total space 130 and a decorated end of 60 from the end. The original gives 60 + 30 = 90 through h2, and the new code gives 60 + 30 = 90 through the single value.

In write I apply the same idea to the buffer side. The method reads the buffer once through buffer(). When it has to grow, it reassigns the local to the Arrays.copyOf result and stores that back into the field, so arraycopy targets the local instead of casting the field a second time. The growth rule is unchanged at twice requiredLength. With coordinate 120 and 20 new bytes, 140 exceeds 131, so the buffer becomes 280 bytes with the first 120 kept, and the new bytes land at 120 to 139. I also extend the comment on the field to say how it should be read.

Tests should pin the three assignFromView examples above. They should also cover a helper whose mLastTotalSpace is MIN_VALUE, where the change counts as zero, and a zero change exactly, which must take the growth path. The boundary cases matter too: startMargin exactly 0 and an end gap exactly 0, where coordinate must be the unadjusted value. For the buffer, a test should write past 131 bytes and check the new length, that earlier bytes survive, and that coordinate advances by the count. One more should check that calling assignFromView on a kind-1 record still throws ClassCastException and leaves position unchanged.

@@ -23,7 +23,8 @@
      */
     public int coordinate;
     public int position;
-    // kind 0: an OrientationHelper; kind 1: a growable byte[] buffer
+    // kind 0: an OrientationHelper; kind 1: a growable byte[] buffer. Read it through helper() or
+    // buffer() rather than casting at each use.
     public Object orientationHelper;
 
     public AnchorInfo(int position) {
@@ -41,40 +42,31 @@
         // length acts as an end index, so the call copies data from offset up to length and
         // appends it at coordinate.
         int count = length - offset;
-        byte[] buffer = (byte[]) this.orientationHelper;
+        byte[] buffer = buffer();
         int requiredLength = this.coordinate + count;
         // Growth doubles the required size: coordinate 120 plus 20 new bytes needs 140 > 131, so a
         // 280-byte copy that keeps the written bytes replaces the buffer.
         if (buffer.length < requiredLength) {
-            this.orientationHelper = Arrays.copyOf(buffer, requiredLength * 2);
-        }
-        System.arraycopy(data, offset, (byte[]) this.orientationHelper, this.coordinate, count);
+            buffer = Arrays.copyOf(buffer, requiredLength * 2);
+            this.orientationHelper = buffer;
+        }
+        System.arraycopy(data, offset, buffer, this.coordinate, count);
         this.coordinate += count;
     }
 
     public void assignCoordinate() {
-        OrientationHelper helper = (OrientationHelper) this.orientationHelper;
+        OrientationHelper helper = helper();
         this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     public void assignFromView(View view, int position) {
-        OrientationHelper helper = (OrientationHelper) this.orientationHelper;
-        int extraAfter;
-        // extraAfter is the change from mLastTotalSpace to the current total space, and it is 0
-        // while mLastTotalSpace is MIN_VALUE.
-        if (Integer.MIN_VALUE == helper.mLastTotalSpace) {
-            extraAfter = 0;
-        } else {
-            extraAfter = helper.getTotalSpace() - helper.mLastTotalSpace;
-        }
+        OrientationHelper helper = helper();
+        int extraAfter = totalSpaceChange(helper);
         if (extraAfter >= 0) {
             if (this.layoutFromEnd) {
-                int end = ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-                OrientationHelper h2 = (OrientationHelper) this.orientationHelper;
-                int extraBefore = Integer.MIN_VALUE == h2.mLastTotalSpace ? 0 : h2.getTotalSpace() - h2.mLastTotalSpace;
-                this.coordinate = end + extraBefore;
+                this.coordinate = helper.getDecoratedEnd(view) + extraAfter;
             } else {
-                this.coordinate = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
+                this.coordinate = helper.getDecoratedStart(view);
             }
             this.position = position;
             return;
@@ -83,41 +75,60 @@
         // The space shrank. If the view overflows the far edge, the anchor shifts toward the near
         // edge, but at most by the gap between the view and the near padding.
         this.position = position;
-        if (!this.layoutFromEnd) {
-            int start = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view);
-            int startMargin = start - ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
-            this.coordinate = start;
-            if (startMargin > 0) {
-                int end = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view) + start;
-                int endDelta = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - extraAfter
-                        - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-                int endMargin = ((OrientationHelper) this.orientationHelper).getEndAfterPadding()
-                        - Math.min(0, endDelta) - end;
-                if (endMargin < 0) {
-                    // Example: padding 0..100, extraAfter -20 and view 50..120 give endMargin -20
-                    // and startMargin 50, so coordinate drops from 50 to 30.
-                    this.coordinate -= Math.min(startMargin, -endMargin);
-                }
-            }
+        if (this.layoutFromEnd) {
+            assignEndKeepingVisible(helper, view, extraAfter);
         } else {
-            int end = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - extraAfter
-                    - ((OrientationHelper) this.orientationHelper).getDecoratedEnd(view);
-            // end is the room after the view once the shrink is added back: padding 0..100,
-            // extraAfter -20 and view 10..60 give end 60 and coordinate 40.
-            this.coordinate = ((OrientationHelper) this.orientationHelper).getEndAfterPadding() - end;
-            if (end > 0) {
-                int start = ((OrientationHelper) this.orientationHelper).getDecoratedMeasurement(view);
-                int startMargin = this.coordinate - start;
-                int leftEdge = ((OrientationHelper) this.orientationHelper).getStartAfterPadding();
-                int startDelta = ((OrientationHelper) this.orientationHelper).getDecoratedStart(view) - leftEdge;
-                int origin = leftEdge + Math.min(startDelta, 0);
-                int startBound = startMargin - origin;
-                if (startBound < 0) {
-                    // Continuing the example, size 50 puts the start at -10, which is 10 before
-                    // origin 0, so coordinate rises by 10 to 50.
-                    this.coordinate += Math.min(end, -startBound);
-                }
-            }
+            assignStartKeepingVisible(helper, view, extraAfter);
+        }
+    }
+
+    /**
+     * Returns the change from mLastTotalSpace to the current total space, or 0 while
+     * mLastTotalSpace is MIN_VALUE.
+     */
+    private static int totalSpaceChange(OrientationHelper helper) {
+        if (Integer.MIN_VALUE == helper.mLastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.mLastTotalSpace;
+    }
+
+    private void assignStartKeepingVisible(OrientationHelper helper, View view, int extraAfter) {
+        int start = helper.getDecoratedStart(view);
+        int startMargin = start - helper.getStartAfterPadding();
+        this.coordinate = start;
+        if (startMargin <= 0) {
+            return;
+        }
+        int estimatedEnd = start + helper.getDecoratedMeasurement(view);
+        int endAfterPadding = helper.getEndAfterPadding();
+        int previousEndGap = endAfterPadding - extraAfter - helper.getDecoratedEnd(view);
+        int endMargin = endAfterPadding - Math.min(0, previousEndGap) - estimatedEnd;
+        if (endMargin < 0) {
+            // Example: padding 0..100, extraAfter -20 and view 50..120 give endMargin -20
+            // and startMargin 50, so coordinate drops from 50 to 30.
+            this.coordinate -= Math.min(startMargin, -endMargin);
+        }
+    }
+
+    private void assignEndKeepingVisible(OrientationHelper helper, View view, int extraAfter) {
+        int endAfterPadding = helper.getEndAfterPadding();
+        // previousEndGap is the room after the view once the shrink is added back: padding
+        // 0..100, extraAfter -20 and view 10..60 give previousEndGap 60 and coordinate 40.
+        int previousEndGap = endAfterPadding - extraAfter - helper.getDecoratedEnd(view);
+        this.coordinate = endAfterPadding - previousEndGap;
+        if (previousEndGap <= 0) {
+            return;
+        }
+        int estimatedStart = this.coordinate - helper.getDecoratedMeasurement(view);
+        int startAfterPadding = helper.getStartAfterPadding();
+        int startDelta = helper.getDecoratedStart(view) - startAfterPadding;
+        int origin = startAfterPadding + Math.min(startDelta, 0);
+        int startBound = estimatedStart - origin;
+        if (startBound < 0) {
+            // Continuing the example, size 50 puts the start at -10, which is 10 before
+            // origin 0, so coordinate rises by 10 to 50.
+            this.coordinate += Math.min(previousEndGap, -startBound);
         }
     }
 
@@ -169,6 +180,21 @@
         }
     }
 
+    /**
+     * The kind 0 view of orientationHelper. A kind 1 record throws ClassCastException here, as the
+     * inline casts did.
+     */
+    private OrientationHelper helper() {
+        return (OrientationHelper) this.orientationHelper;
+    }
+
+    /**
+     * The kind 1 view of orientationHelper. A kind 0 record throws ClassCastException here.
+     */
+    private byte[] buffer() {
+        return (byte[]) this.orientationHelper;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
